The registration screen only checks that the mobile number is not empty. Anything else typed there goes out as the account's number: a number one digit short, a few letters, or a correct number pasted with spaces, hyphens or a +86 in front. We want the number sent as eleven plain digits, with the field showing that same form. Anything that is not a mainland mobile number should be stopped with a clear message before the password is looked at, and marked on the field when the user leaves it. Plain correct numbers must register as they do now.

The number on this screen is what the user will probably sign in with later, so it matters that the account is created under the right one. At present `register()` takes `mNameEditText.getText().toString()` exactly as typed, and the only thing asked of it is that it is not empty. The header comment says the same: both fields are validated as non-empty, then `UserService.register` is called. Nothing between the field and that call looks at whether the text is a mobile number.

Two kinds of input go wrong for different reasons. One is a number that is simply wrong, such as a missing digit. The other is a right number in the wrong shape, which is what pasting from a contact list tends to give. Rejecting both would be easy, but it would make the user delete spaces by hand that the screen can remove without any doubt about what was meant. So I want to tidy first and judge afterwards, on the tidied text.

Take `+86 138 0000 0000`. Under the present lines `mobile` is that whole string, it is not empty, and it moves on with its plus sign and spaces. With the new lines the separators go first, giving `+8613800000000`, then the prefix goes, and `mobile` is `13800000000`. Now take `1380000000`, which has ten digits. Today it passes the emptiness check just as easily. With the new lines nothing needs tidying, the match against a 1 followed by ten digits fails, and the user sees `请输入正确的手机号` while the method returns.

I strip the country prefix only when a complete number follows it. A mainland mobile number starts with 1, so a leading 86, with or without `+` or `00`, cannot be part of one, and removing it there is safe. If I removed it unconditionally, a user who typed only `+86` and moved on would find the field emptied without explanation. With the lookahead that text stays in place and is marked as wrong, which is easier to understand. I also keep the number pattern loose after the first digit. Listing the operator ranges would age badly, and deciding whether a range is in service is better left to the server.

The tidied number should be written back into the field, not just used silently. Otherwise someone could register with spaces on the screen, assume that this is the account name, and type it that way when signing in. Writing it back shows what is really registered. I only call `setText` when the text actually changes, because it would move the cursor for no reason on a number that is already plain, and I put the cursor at the end afterwards.

Checking only on the button would be enough for correctness, but the user would learn about a missing digit after filling in everything else. A focus listener on the number field lets the same check run as soon as the user moves on. An empty field is not marked at that point, since passing through it is not a mistake yet; pressing the button still answers that case with `请输入手机号`. The button needs its own check as well, because tapping it does not normally take focus away from a text field. Both paths therefore go through the same two helpers and cannot disagree. I set the error to null explicitly when the number is fine, since I do not want to depend on a programmatic text change clearing an old mark.

There are a few visible consequences. Input of nothing but spaces counts as non-empty today; after tidying it is empty and gets the existing message for a missing number. A malformed number is now reported right after the emptiness check on the number, so it comes ahead of anything about the password. Numbers from outside the mainland are refused, which fits the `+86` audience the screen probably has, but it is worth confirming that nobody relies on the server accepting others. I leave the password exactly as typed, because spaces there may be deliberate.

`AccountTest` already reaches this screen through `Host.follow(RegisterActivity.class)`. The class name, the fields and the way the screen is opened all stay as they are, so that line compiles and works as before. If the test fills in a placeholder that is not a plausible number, it would now be stopped, and that still has to be checked. The header comment also needs to change, since non-empty is no longer the whole rule.

A test should pin down that `13800000000` is sent untouched, that `+86 138 0000 0000` and `138-0000-0000` both end up as that same value in the field and in the request, and that `1380000000` sends nothing and leaves an error on the field. I would add `+86` alone to show that it stays in place and is refused, and a case where a marked number is corrected and the mark disappears on leaving the field.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: takes a mobile number, a password and a checkbox that becomes kind. It
- * validates that both fields are non-empty, then calls UserService.register. On success it opens
+ * strips separators and the country prefix from the number, validates that it is a mainland mobile
+ * number and that the password is non-empty, then calls UserService.register. On success it opens
  * the home route; on failure it shows the server's message.
  */
 package cn.taltetix.bm.ui.account;
@@ -22,8 +23,17 @@
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/account/register")
 public class RegisterActivity extends BaseActivity {
+    private static final String MOBILE_INVALID_MSG = "请输入正确的手机号";
+    // Whitespace (no-break spaces included) and hyphens, as found in numbers pasted from contacts.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+    // +86, 0086 or 86, but only in front of a complete number.
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.nameEditText)
     EditText mNameEditText;
     @BindView(R.id.passwordEditText)
@@ -44,17 +54,52 @@
         mTopBar.setTitle("注册");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
+        mNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkMobileField(tidyMobileField());
+            }
+        });
         mRegisterButton.setOnClickListener(v -> register());
     }
 
+    /** Rewrites the number field to the form that gets registered, and returns that form. */
+    private String tidyMobileField() {
+        String typed = mNameEditText.getText().toString();
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        String mobile = MOBILE_PREFIX.matcher(compact).replaceFirst("");
+
+        // Setting the text moves the cursor, so a number that is already plain is left alone.
+        if (!mobile.equals(typed)) {
+            mNameEditText.setText(mobile);
+            mNameEditText.setSelection(mNameEditText.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Marks the number field when it holds something other than a mobile number, and clears the
+     * mark otherwise. An empty field is not marked; register() has its own message for that.
+     */
+    private boolean checkMobileField(String mobile) {
+        boolean valid = mobile.isEmpty() || MOBILE_NUMBER.matcher(mobile).matches();
+        mNameEditText.setError(valid ? null : MOBILE_INVALID_MSG);
+        return valid;
+    }
+
     private void register() {
-        String mobile = mNameEditText.getText().toString();
+        String mobile = tidyMobileField();
         String password = mPasswordEditText.getText().toString();
         // The checkbox maps to the int kind: 1 when checked, 0 otherwise.
         int kind = mKindCheckBox.isChecked() ? 1 : 0;
 
         if (Strings.isNullOrEmpty(mobile)) {
             showInfoMsg("请输入手机号");
+            return;
+        }
+
+        if (!checkMobileField(mobile)) {
+            showInfoMsg(MOBILE_INVALID_MSG);
+            mNameEditText.requestFocus();
             return;
         }
 
